A news item's reported comment total can disagree with the comments the same bean carries. When the total is 0 or too low while comments are present, getCount() still returns it, so the small video screen shows no number and skips comments it already has. The reported count should never be lower than the number of different comments held: a repeated id counts once, a comment without an id counts individually, and empty entries are ignored. A higher total must still win, because the list may be only one page. With no comments held, the count stays as set.

The bean keeps two facts about the same thing: count, which is how many comments the news item has, and comments, which is the list it currently holds. At present getCount() returns the count field and nothing else. setCount and setComments each assign their own field. Nothing connects the two, and the header comment says so outright, noting that count is not tied to the size of comments.

That independence is fine in one direction and wrong in the other. A total larger than the list is normal, since the model asks for comments with page and number parameters, so the list is probably just the first page. A total smaller than the list cannot be right. If the bean holds three different comments, the news item has at least three comments, whatever number arrived with them.

The wrong direction matters because callers treat the count as a gate. SmallVideoDetailActivity chooses its label by whether getCount() is above zero, passes the same number to its edit bar, and shows the comment list under the same condition. A bean with count 0 and a filled list therefore has its comments ignored. CatchNewsActivity checks getComments() directly, so the two screens can probably disagree about the same kind of data.

I want the correction in getCount(), because that is where the wrong number leaves the bean. Adjusting count inside setComments looks tempting, but the fields are public and the bean is probably filled by a JSON converter that writes fields without calling setters. A setter-based fix would miss exactly the objects that come from the server. It would also depend on call order: setComments followed by setCount(0) would put the low number straight back.

Deriving the value on read has another benefit, which is that it follows the list as it is now. The comment on the comments field says the reference itself is stored and returned, so a caller can add to the list after setting it. A number computed at set time would go stale after such an addition. Computing it in the getter does not, and the cost is one pass over a list that is probably a page or so long.

The simplest derived value would be comments.size(), but that overstates the total when pages overlap. If a new comment is posted between two requests, the last entry of one page can turn up again as the first of the next, and a merged list then holds the same id twice. I would be replacing a number that is too low with one that is too high. Counting each id once gives a lower bound that is actually true.

There is one catch with ids. The field is an int, so a comment that never received one reads 0, and a locally composed comment may well be in that state. Treating 0 as an ordinary id would collapse all such comments into one. I count each of them separately, since nothing says they are the same comment. Null entries are skipped, because they are not comments and should not raise the number or break the loop.

Take a bean with count 0 and a list whose ids are 31, 32 and 32. Under the present lines getCount() returns 0, so the small video screen falls back to its placeholder label and never shows the list. Under the new lines the pass finds two different ids, 2 is greater than 0, and getCount() returns 2. The label then carries a number and the list is passed on for display.

Now take count 12 with ten comments held, ids 1 to 10. Today getCount() returns 12. Afterwards the pass finds 10, the larger of 12 and 10 is 12, and the caller gets the same answer as before. This is the ordinary paged case, and it has to stay untouched, which is why I take the larger value and do not replace the reported total with the list's length.

When no comments are held, whether the list is null, empty or made only of null entries, the getter returns the field exactly as it was set. That includes an odd value such as -1, which a plain maximum against 0 would quietly turn into 0. Correcting such values is a different question, and I prefer not to alter an answer for which the bean has no evidence to the contrary.

The stored field keeps the value it was given. Writing the corrected number back from a getter would be a surprising side effect, and it would change what gets serialized after a mere read. The consequence is that code reading the public count field directly still sees the raw number, so the field comment should send readers to getCount(). Whether anything does read it directly still has to be checked.

One usage pattern deserves a check as well. A caller that adds a comment to the held list and then calls setCount(getCount() + 1) would count it twice when the total was not above the list: starting from 0 and an empty list, the getter already says 1 after the addition, and the caller would store 2. I know of no caller doing this, but the comment on the setter should mention that held comments are already taken into account.

Several comments become false or incomplete with this change. The header says that no method derives a value, which stops being true. The comments field needs to say that its contents feed the count, and setComments should say that count itself is left alone. The id in Comments gains a meaning for 0, so it deserves a line of its own next to the field.

A test should pin the two examples above, then the edges: a null list and an empty list returning the set value, including -1; two comments with id 0 counted as two; a null entry ignored; and a comment added to the list after setComments being reflected. It should also call the setters in both orders and expect the same result, and confirm that the count field still holds what setCount received after getCount() has been called.

@@ -3,21 +3,29 @@
  * commentRule number and a list of Comments, and the two static nested classes carry the per-item
  * fields. The nested classes declare only constructors that take arguments, so Java gives them no
  * no-argument constructor and each instance must be built through one of those. The outer class
- * keeps the default constructor. All fields are public and mirrored by getters and setters, and no
- * method checks or derives a value, so count is not tied to the size of comments.
+ * keeps the default constructor. All fields are public and mirrored by getters and setters. The
+ * accessors pass values through unchecked, with one exception: getCount never reports fewer
+ * comments than the bean holds. The count field itself keeps whatever was stored in it.
  */
 package com.elledor.webtv.commonlib.entity.news;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatchSmallBean implements Serializable {
+    /**
+     * The total as it was reported, which may be lower than the number of comments held here. Read
+     * it through getCount, which corrects that case.
+     */
     public int count;
     public NewsDetail newsDetail;
     public int commentRule;
     /**
      * The getter and setter store and return this list reference itself, so changes a caller makes
-     * to the list show here. It stays null until set.
+     * to the list show here. It stays null until set. The list may be only one page of all the
+     * comments, so it gives getCount a lower limit and not the total.
      */
     public List<Comments> comments;
 
@@ -29,8 +37,37 @@
         return comments;
     }
 
+    /**
+     * Returns the number of comments on the news. This is the stored count, unless the bean holds
+     * more different comments than that, in which case the number held is returned. For example, a
+     * count of 0 with comments 31, 32 and 32 gives 2, and a count of 12 with ten comments gives 12.
+     * Without any comments the stored count is returned as it is.
+     */
     public int getCount() {
-        return count;
+        int held = countHeldComments();
+        return held > 0 ? Math.max(count, held) : count;
+    }
+
+    /**
+     * Counts the different comments in the list. Pages can overlap, so an id that occurs again is
+     * counted once. Comments with id 0 have no id to compare and are counted one by one. Null
+     * entries are not counted.
+     */
+    private int countHeldComments() {
+        if (comments == null) {
+            return 0;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int held = 0;
+        for (Comments comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            if (comment.id == 0 || seenIds.add(comment.id)) {
+                held++;
+            }
+        }
+        return held;
     }
 
     public NewsDetail getNewsDetail() {
@@ -41,10 +78,18 @@
         this.commentRule = commentRule;
     }
 
+    /**
+     * Leaves the count field alone. getCount looks at the list each time it is called, so the order
+     * of setComments and setCount does not matter.
+     */
     public void setComments(List<Comments> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Stores the reported total. getCount already takes the held comments into account, so a caller
+     * that has added a comment to the list should not add it again to the result of getCount.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -223,6 +268,9 @@
         public int newsId;
         public String careateTime;
         public String nickName;
+        /**
+         * Identifies the comment when the held comments are counted. 0 means that no id was set.
+         */
         public int id;
         public String userName;
         public String content;
